The dialog and drop-down steps for the teacher tests do not always act on what is really on screen. Confirming a dialog takes the last dialog ever made, even one that has already closed, so a step can run a dialog's action a second time and pass when it should fail. Tapping in a drop-down only finds the activity's field if the activity's own class declares it, not a class it extends. A wrong id name or an unset drop-down ends in a bare NullPointerException. These steps should act only on what the user could tap, and say clearly what was missing.

`confirmDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes its positive button and clicks it. Robolectric's latest dialog is the last one made, not the one that is open. After a first confirm the dialog closes but stays "latest". If the screen under test fails to open a new dialog, a second `confirmDialog` clicks the old dismissed dialog's button again. A button's `performClick` probably still runs its listener whether or not its window is on screen. So the old positive action runs twice and the test can pass for the wrong reason.

Take two calls in a row, where the second dialog never opens. Today the first call confirms the dialog and the second silently repeats it. With the change, the second call fails with "no dialog is showing". The check is `Dialog.isShowing()`, which `show()` sets and `dismiss()` clears.

I also want the other ways this step can go wrong to fail clearly. If the latest dialog is not an `AlertDialog`, the cast now throws a `ClassCastException` that says nothing about the step. The new message names the dialog's class instead.

Then there is a dialog with no positive button. `getButton(BUTTON_POSITIVE)` can return null, or a button the alert layout has set to gone because no positive text was given. Clicking a gone button does something the user never could. I check the button's visibility rather than `isShown()`. That keeps the test independent of whether the dialog's window is attached in the test environment. Pickers such as a date picker are `AlertDialog`s with a visible positive button, so the "today" and teacher-picker uses keep working exactly as now.

`tapInPopup` looks the field up with `activity.getClass().getDeclaredField(field)`. `getDeclaredField` only sees fields declared by that exact class. A drop-down kept in a shared base activity, which is a common place for a `mPopupWindow`, throws `NoSuchFieldException` even though the activity holds the field. The obvious alternative, `getField`, only returns public fields, and these are private members, so that would not help. The right lookup walks `getSuperclass()` from the activity's class upward and returns the field from the first class that declares the name. If nothing declares it, it throws `NoSuchFieldException` naming both class and field. The method already declares `throws Exception`, so callers see no new checked exception.

The rest of `tapInPopup` chains calls that each can yield nothing. A drop-down field made lazily is null until the menu is first opened, so `getContentView()` on it throws a bare NPE. A misspelt id name makes `getIdentifier` return 0, `findViewById(0)` returns null, and `performClick()` throws another bare NPE. I resolve the id first, treat 0 as not found, and fail with an `AssertionError` naming the field and the id name. For example, "popup_frist" today ends in a NullPointerException inside the helper. With the change it reads "the drop-down in mPopupWindow has no view popup_frist". With a correct name like "popup_first" the same view is found and clicked, and `driver.follow()` runs as before.

I considered also requiring the `PopupWindow` to be showing, as I do for dialogs. I am leaving it out. Some tests probably tap two entries of one drop-down in sequence, and I cannot be sure each tap reopens the menu first. Requiring `isShowing()` could break steps that work correctly today. The field lookup and the clear failures are the real defects here.

The two lookups live in private helpers at the end of the class, next to `collect`'s style of small private steps. One returns the showing alert dialog, the other the field searched through superclasses. This needs an import of `android.app.Dialog`, since `getLatestDialog` returns a plain `Dialog` that I test before casting. The `confirmDialog` and `tapInPopup` comments change to say what they now refuse and where the field may live. `text`, `layout`, `draw`, `home` and `awaitRequest` are left alone.

Nothing a caller rightly does today changes. `confirmDialog` still returns `driver.follow()`'s activity, and `tapInPopup` still clicks and follows. A test for the helpers should pin down three things: a second `confirmDialog` after the dialog closes fails instead of repeating the action, a field declared on a parent activity class is found, and an unknown id name fails with a message naming it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +73,36 @@
         }
     }
 
-    /** Taps the positive button of the showing picker or alert dialog. */
+    /**
+     * Taps the positive button of the showing picker or alert dialog. A dialog that was shown before
+     * and has since closed is not taken: tapping it again would run its action a second time.
+     */
     public static Activity confirmDialog(AppDriver driver) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = showingDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the showing dialog has no positive button");
+        }
+        positive.performClick();
         return driver.follow();
     }
 
-    /** Taps the view with this id in the drop-down the activity holds in this field. */
+    /**
+     * Taps the view with this id in the drop-down the activity holds in this field. The field may be
+     * declared on the activity's own class or on a class it extends.
+     */
     public static void tapInPopup(AppDriver driver, Activity activity, String field, String idName) throws Exception {
-        java.lang.reflect.Field f = activity.getClass().getDeclaredField(field);
+        java.lang.reflect.Field f = declaredField(activity.getClass(), field);
         f.setAccessible(true);
-        View content = ((android.widget.PopupWindow) f.get(activity)).getContentView();
-        content.findViewById(driver.app.getResources().getIdentifier(idName, "id", driver.app.getPackageName())).performClick();
+        android.widget.PopupWindow popup = (android.widget.PopupWindow) f.get(activity);
+        if (popup == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + "." + field + " holds no drop-down yet");
+        }
+        int id = driver.app.getResources().getIdentifier(idName, "id", driver.app.getPackageName());
+        View target = id == 0 ? null : popup.getContentView().findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the drop-down in " + field + " has no view " + idName);
+        }
+        target.performClick();
         driver.follow();
     }
 
@@ -92,4 +111,28 @@
         TeacherSession.waitFor(driver, () -> driver.requested(apiPath), 5000);
         driver.pump(300);
     }
+
+    /** The alert dialog on screen now; the latest one made is not it once it has closed. */
+    private static AlertDialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the showing dialog is not a picker or alert dialog: " + latest.getClass().getName());
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** The field of this name on the class, or on the nearest class it extends that declares one. */
+    private static java.lang.reflect.Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look on the class this one extends
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + " has no field " + name);
+    }
 }
